The cover scrubber can only be moved by dragging the window. A tap on the strip outside the window does nothing. Code cannot place the window at a chosen point, for example to restore a cover position the user picked earlier, or read where it currently is. The player always starts at 0. If the window is as wide as the view, a drag reports a meaningless fraction to the listener.

Wanted:
- A tap outside the window jumps there like a drag.
- Code can set and read the position, including before the video is prepared and after the strip is built.
- The fraction is always within 0 to 1.

Right now the window position exists in only one form: the leftMargin of videoWapper's layout params. onDrag is the only thing that writes it. onDrag clamps the requested left edge, stores it, and then does several things in a row:
- reads video.getDuration();
- computes offsetX / (WAPPER - videoWapper.getWidth());
- hands that fraction to the listener;
- seeks.

The fraction is never kept. Nothing outside the drag path can ask for it or set it, and any new feature that moves the window would have to repeat the same arithmetic.

The touch handling only supports dragging. ACTION_DOWN records lastDownX and the offset from the window's left edge. ACTION_MOVE starts dragging once the finger passes touchSlop. ACTION_UP just clears dragging and returns false.

A finger that lands on the strip far from the window and lifts without moving therefore has no effect at all. On a frame strip, that is exactly where a user would tap to jump. Because the offset is relative, a drag that starts outside the window still moves it, but only by the distance the finger travels. It does not move the window to where the finger is.

The divide in onDrag has a hole. Clamping happens in two steps: first to 0, then to WAPPER - videoWapper.getWidth(). When the window is as wide as the view, that upper bound is 0, so offsetX ends at 0. The fraction is then 0 / 0, which is NaN. The listener receives NaN, and seekTo gets (int) NaN, which is 0.

If the window were wider than the view, the second clamp would even leave a negative offset. Since the window's width is getHeight() * rate, a very wide video in a short, narrow view can get there.

Start-up is fixed at 0. onPrepared mutes, starts, calls seekTo(0) and pauses. buildProgressBackImage resizes the window but never touches leftMargin. The caller sets the source and listener and then only listens, so today it has no way to bring back an earlier choice.

I want the fraction itself to become the state. A progress field is what the window position and the seek both follow from. onDrag keeps its signature and its job of clamping a left edge. It then derives progress from that edge, notifies the listener and calls a small seekToProgress helper.

The same helper serves onPrepared, so the first frame shown matches wherever the window already sits. A public setProgress clamps its argument to 0 to 1 and treats NaN as 0. It stores the value, places the window if the view has a positive travel range, and seeks only once the player is prepared. getProgress returns the stored value.

I keep setProgress silent towards the listener. It is a programmatic call, and echoing it back would make a caller that restores state and also reacts to onProgress see its own write.

For the guard on prepared I add a flag. setVideoSource clears it and onPrepared sets it after seeking. I am not sure getDuration gives anything useful before preparation, and seeking an unprepared player is probably an error path in the player library. Deferring the seek to onPrepared is simpler than guessing at the player's state.

I leave progress alone across a new setVideoSource. A caller that calls setProgress before or after setting the source gets its position either way. With no such call and no drag, progress is 0, so onPrepared still seeks to 0 exactly as before.

Tap-to-seek goes in ACTION_DOWN and ACTION_UP:
- In ACTION_DOWN I note whether lastDownX lies outside the window, meaning left of leftMargin or right of leftMargin plus the window width.
- In ACTION_UP, if dragging never started and the touch began outside, I call onDrag with the tap x minus half the window width, so the window centres under the finger. Then I return true.

Reusing onDrag means the tap is clamped, reported and seeks exactly like a drag. Taps inside the window stay as they are, so touching the window to start a drag does not nudge it.

ACTION_DOWN already returns true, so this view is the touch target and receives the UP even though sub-slop moves return false. A release after crossing the slop still has dragging true and takes the old path.

In onDrag I reorder the clamp: upper bound first, then 0. If the travel range is zero or negative, the offset becomes 0 instead of negative. Progress is computed as offsetX / travel only when travel is positive, and is 0 otherwise. That removes the NaN without changing any result for a normal layout.

buildProgressBackImage changes the window width, which changes the travel range. A window left at an old pixel margin would then mean a different fraction. I set lp.leftMargin to progress times max(0, SCREEN_WIDTH - WAPPER) alongside the width and height, so the stored fraction survives the resize.

This also covers setProgress called before layout. At that point getWidth and the window width are both 0, no placement happens, and the strip build places the window later.

Worked examples:
- Drag case: a 1000 px view, a 200 px window and a drag to left edge 400 still give progress 0.5, and a 60000 ms seek target of 30000, as today.
- Tap near the right, window at 0: a tap at 700 gives onDrag(600), travel 800, progress 0.75, seek 45000.
- Tap at the far right: a tap at 950 gives 850, clamped to 800, so progress 1.0.
- Window filling the view: the same drag used to report NaN and now reports 0.
- setProgress(0.5) then layout: with a 1080x120 view and a 1920x1080 video, the window becomes 213 px wide, travel is 867, and the build places the window at 433. Once prepared, the player pauses at half the duration instead of at 0.

The header comment needs updating: it says the player is paused at 0 and mentions only dragging. So does the onPrepared comment about the beginning. The onDrag example comment stays true and now also describes the stored progress.

Tests should cover the following:
- A tap outside the window moves it and reports the centred fraction.
- A tap inside it does nothing.
- A sub-slop tap fires exactly one onProgress.
- A drag that crosses the slop behaves as before.
- setProgress clamps out-of-range and NaN input and never calls the listener.
- setProgress before preparation leads onPrepared to seek to that fraction.
- After buildProgressBackImage the window margin matches progress times the new travel range.
- A window as wide as the view yields 0 rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * Implements a video scrubber in which a strip of evenly spaced frames sits behind a draggable
- * window holding a muted player. After setVideoSource, the prepared player is paused at 0, and the
- * first size report calls buildProgressBackImage. That method sizes the window to the video's
- * aspect ratio and extracts the strip frames on a background executor. Dragging the window seeks
- * the player to the matching point and reports a 0 to 1 fraction through CoverProgressListener.
+ * window holding a muted player. After setVideoSource, the prepared player is paused at the current
+ * progress (0 unless it was set or dragged), and the first size report calls
+ * buildProgressBackImage. That method sizes the window to the video's aspect ratio, keeps it at the
+ * current progress and extracts the strip frames on a background executor. Dragging the window, or
+ * tapping the strip outside it, seeks the player to the matching point and reports a 0 to 1
+ * fraction through CoverProgressListener; setProgress moves the window without reporting.
  */
 package com.brimelin.photo;
 
@@ -35,6 +37,15 @@
     boolean dragging = false;
     int touchSlop;
     float offset = 0;
+
+    /**
+     * progress is the window's position as a 0 to 1 fraction of its travel range; prepared turns
+     * true once the current source is ready to seek; downOutsideWindow records whether the finger
+     * went down beside the window, which makes a release without dragging a tap-to-seek.
+     */
+    float progress = 0;
+    boolean prepared = false;
+    boolean downOutsideWindow = false;
 
     private static final int WAPPER_W = 10;
 
@@ -81,6 +92,8 @@
                 // Example: with the window at leftMargin 100 and the finger down at 130, offset is
                 // 30; moving to 200 later places the window at 170, under the same finger point.
                 offset = lastDownX - lp.leftMargin;
+                downOutsideWindow = lastDownX < lp.leftMargin
+                        || lastDownX > lp.leftMargin + videoWapper.getWidth();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -96,6 +109,12 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                // A release that never crossed touchSlop is a tap; a tap beside the window centers
+                // the window under the finger and seeks there, the same as a drag would.
+                if (!dragging && downOutsideWindow) {
+                    onDrag(event.getX() - videoWapper.getWidth() / 2f);
+                    return true;
+                }
                 dragging = false;
                 return false;
         }
@@ -104,23 +123,53 @@
     }
 
     void onDrag(float offsetX) {
-        // Clamped to 0..width - windowWidth so the window stays inside the view.
+        // Clamped to 0..width - windowWidth so the window stays inside the view; when the window
+        // is as wide as the view or wider, it stays at 0.
+        int travel = getWidth() - videoWapper.getWidth();
+        if (offsetX > travel)
+            offsetX = travel;
         if (offsetX < 0)
             offsetX = 0;
-        int WAPPER = getWidth();
-        if (offsetX > WAPPER - videoWapper.getWidth())
-            offsetX = WAPPER - videoWapper.getWidth();
         LayoutParams lp = (LayoutParams) videoWapper.getLayoutParams();
         lp.leftMargin = (int) offsetX;
         videoWapper.setLayoutParams(lp);
-        int max = video.getDuration();
         // Example: a 1000 px view, a 200 px window and a left edge at 400 give 0.5, so a duration
         // of 60000 seeks to 30000; the listener gets the fraction before the seek.
-        float duration = offsetX / (WAPPER - videoWapper.getWidth());
+        progress = travel > 0 ? offsetX / travel : 0;
         if (listener != null)
-            listener.onProgress(duration);
-        int current = (int) (duration * max);
+            listener.onProgress(progress);
+        seekToProgress();
+    }
+
+    void seekToProgress() {
+        int max = video.getDuration();
+        int current = (int) (progress * max);
         video.seekTo(current);
+    }
+
+    /**
+     * Moves the window to the given 0 to 1 fraction without notifying the listener. Values outside
+     * that range are clamped and NaN counts as 0. Before layout only the fraction is stored and
+     * buildProgressBackImage places the window; before preparation the seek waits for onPrepared.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0)
+            progress = 0;
+        if (progress > 1)
+            progress = 1;
+        this.progress = progress;
+        int travel = getWidth() - videoWapper.getWidth();
+        if (travel > 0) {
+            LayoutParams lp = (LayoutParams) videoWapper.getLayoutParams();
+            lp.leftMargin = (int) (progress * travel);
+            videoWapper.setLayoutParams(lp);
+        }
+        if (prepared)
+            seekToProgress();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     CoverProgressListener listener;
@@ -130,6 +179,8 @@
     }
 
     public void setVideoSource(String videoPath) {
+        // The new source cannot seek until its own onPrepared; progress itself is kept.
+        prepared = false;
         video.setDataSource(videoPath);
         video.setListener(new XVideoPlayerListener() {
             @Override
@@ -150,12 +201,13 @@
 
             @Override
             public void onPrepared(XVideoPlayer xVideoPlayer) {
-                // Muted start, seek to 0 and pause leave the player paused at the beginning with
-                // no sound.
+                // Muted start, seek to the current progress and pause leave the player paused at
+                // the window's position with no sound; progress is 0 unless it was set or dragged.
                 video.setVolume(0f);
                 video.start();
-                video.seekTo(0);
+                seekToProgress();
                 video.pause();
+                prepared = true;
             }
 
             @Override
@@ -175,6 +227,9 @@
         LayoutParams lp = (LayoutParams) videoWapper.getLayoutParams();
         lp.width = WAPPER;
         lp.height = getHeight();
+        // The new width changes the travel range, so the window is placed again at the same
+        // fraction: with progress 0.5, a 1080 px view and a 213 px window give a left edge of 433.
+        lp.leftMargin = (int) (progress * Math.max(0, SCREEN_WIDTH - WAPPER));
         videoWapper.setLayoutParams(lp);
         int itemH = getHeight() - 10 * 2;
         int itemW = (int) (itemH * rate);
